In the rich editor, an empty text row is deleted the moment it is selected, before anything can be typed into it. The deletion happens while the list is being drawn, so the list can shrink in the middle of a redraw. A text row whose text is cleared and then left stays in the list as an empty row. Keystrokes are written by index, so a late change after the selection is cleared, or after rows are moved or removed, can fail or land in the wrong item. Empty text rows should stay editable while selected and be dropped only when the selection leaves them.

Today the selected text row handles its own emptiness inside createView. After filling the edit box from the item, it checks whether the box is empty. If it is, it calls items.remove(selectedIndex), resets selectedIndex to -1 and calls notifyDataSetChanged, all while the list is asking for rows. A text item that is empty when selected never gets an edit box the user can type into. It is removed on its first draw. The caller that appends a fresh text item at the end of the list is probably doing it so the user has somewhere to type, and that item would vanish on selection if it starts empty.

Removing the item in the middle of a layout pass is a second problem on top of the first. The list has already been told how many rows there are, and later rows may still be requested at positions that no longer exist once one item is gone. The other branch in that block compares the edit box text with textView's text. The selected row never sets textView's text, so that comparison can only match an empty string, and an empty string never reaches that branch. That branch never does anything.

The opposite case is not handled at all. If the user deletes all the text of the selected row and then taps another row, the old row is drawn unselected with an empty textView and stays in the list. Emptiness is only looked at when a row is drawn as selected, not when the selection leaves it.

Writing text back is also fragile. Every selected edit box registers the adapter itself as its TextWatcher, and onTextChanged writes into items.get(selectedIndex). Once clearSelection has set selectedIndex to -1, any late change reaching an edit box built earlier ends up in items.get(-1), which throws. If a caller has moved or removed rows through getList since the selection was made, the same index can point at a different item. The activity that builds posts does exactly that: it moves an item and then calls selectItem(to), and it removes an item and then calls clearSelection.

clearSelection has one more gap. It only resets anything when selectedIndex is still inside the list. After a caller removes the last item while it is selected and then calls clearSelection, selectedIndex equals items.size(). The condition fails, and the stale index stays set.

My plan is to move the empty-row decision from drawing time to the moment the selection leaves a row. That one point is reached in two ways: selectItem choosing a different row, and clearSelection, which is also what selectItem calls when the same index is chosen again. A private releaseSelection does the work there. If the selected item is a text item whose data is empty, judged with TextUtils.isEmpty, it is taken out of the list. Then the selection is reset. It does not redraw, so each caller still issues its own notifyDataSetChanged the way it does now.

To make this safe against callers that reshuffle the list, I keep the selected item by reference in a new field, selectedItem, next to selectedIndex. releaseSelection finds that item by identity with a small indexOfItem loop, not by index. A caller that has already removed the item simply gets nothing removed. I use identity and not List.indexOf because RichItem's equals is probably not overridden, and two empty text items would compare equal if it were.

selectItem then has to handle the shift that a removal causes. It takes the target item from items.get(index) before leaving the old row, releases, and looks the target up again with indexOfItem. With [TEXT "a", TEXT "", IMAGE] and row 1 selected and untouched, selectItem(2) today sets selectedIndex to 2 and the empty row stays. With the new lines, row 1 is dropped, the list becomes [TEXT "a", IMAGE], and selectedIndex becomes 1, which still points at the image the user tapped, so its menu shows.

There is one trap in that. After a caller moves the selected item from `from` to `to` and calls selectItem(to), the index differs from selectedIndex but the target is the selected item itself. Releasing it would delete the very row being selected if it is empty. So release only happens when the target is a different item. The moved item just takes its new index, and the keyboard toggles as it does today.

For the keystrokes, each selected edit box gets its own small TextWatcher bound to that row's RichItem, not the adapter. Whatever change reaches that box, even after the selection has moved on, is written into the item the box was built for, and no index is read. The adapter keeps implementing TextWatcher, since its methods are public. Its onTextChanged now writes into selectedItem only when there is one, so a stray call can no longer index with -1. createView keeps filling, focusing and placing the cursor as before, and it no longer removes items or redraws from inside a draw.

clearSelection becomes simpler. If nothing is selected it returns. Otherwise it releases and redraws once. The old version redrew twice for a text row, guarded by editText being non-null, and that field only records the last text row built, so the guard meant little. The new version also resets a selection whose index has fallen off the end of the list, which the old bounds check skipped. Callers will notice three things. An empty text row stays while it is selected. An empty text row is dropped when the selection leaves it. And clearSelection now always leaves nothing selected. Moves, removals and the toggle on a repeated index otherwise behave as before.

Some edge cases. Selecting an image while an empty text row is selected drops the text row and selects the image at its shifted index. Choosing the same index twice on an empty text row removes it on the second call through clearSelection, and then selectItem redraws once more, as it already does. Read-only adapters never call selectItem, so nothing changes for them. getData may be null for a fresh item, and TextUtils.isEmpty treats that as empty.

A test should pin down several cases. Selecting an empty text item keeps it in the list and shows its edit box. Leaving it empty, by selecting another row or by clearSelection, removes it and moves the new selection to the right shifted index. Leaving it with text keeps it. A text change arriving after clearSelection throws nothing and updates the item its box was built for. Moving the selected empty item and selecting it at its new index does not remove it. The top-of-file description also has to be updated so it no longer says that changes go through onTextChanged and that empty rows are dropped while drawing.

@@ -2,7 +2,8 @@
  * Shows a list of rich items, each either text or an image, of which one item at a time can be
  * selected. selectItem selects an index, toggling the keyboard for a text item, or clears the
  * selection when the same index is chosen again; each change redraws the list. The selected text
- * row shows an edit box whose changes are written back into that item through onTextChanged. Other
+ * row shows an edit box whose changes are written back into that item, even while it is empty. A
+ * text item that is still empty when the selection leaves it is dropped from the list. Other
  * text rows show plain text, and a selected image row shows its menu. items is taken from mList
  * the first time getList or notifyDataSetChanged runs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      * -1 means nothing is selected; any other value is an index into items.
      */
     private int selectedIndex = -1;
+    /**
+     * The item chosen through selectItem, kept by reference so that it can still be found after
+     * the caller has reordered or shortened the list. null when nothing is selected.
+     */
+    private RichItem selectedItem = null;
     /**
      * These hold the views of the last text row built, whichever row that was.
      */
@@ -100,26 +107,17 @@
                 editText.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
 
-                editText.setText(items.get(position).getData());
+                RichItem item = items.get(position);
+                editText.setText(item.getData());
                 editText.setFocusable(true);
                 editText.requestFocus();
                 editText.setSelection(editText.getText().length());
 
-                // This adapter listens to the new edit box, so each keystroke reaches
-                // onTextChanged and is written into the selected item.
-                editText.addTextChangedListener(this);
-
-                if (editText.getText().length() == 0) {
-                    // An empty text row is dropped; the list is told, and nothing stays selected.
-                    items.remove(selectedIndex);
-                    selectedIndex = -1;
-                    notifyDataSetChanged();
-                } else {
-                    String data = editText.getText().toString();
-                    if (data.equals(textView.getText().toString())) {
-                        items.get(selectedIndex).setData(data);
-                    }
-                }
+                // The new edit box gets a watcher bound to this row's item, so each keystroke is
+                // written into that item, even if the selection moves or the list changes before
+                // the box is gone. An empty row stays while it is selected; it is only dropped
+                // once the selection leaves it, never while the list is being drawn.
+                editText.addTextChangedListener(new ItemTextWatcher(item));
             } else {
                 textView.setText(items.get(position).getData());
                 textView.setVisibility(View.VISIBLE);
@@ -135,8 +133,16 @@
         // Choosing the index that is already selected clears it. For example, selectItem(2) twice
         // first selects row 2 and then clears the selection.
         if (selectedIndex != index) {
-            selectedIndex = index;
-            if (items.get(index).getType() == RichItem.Type.TEXT) {
+            RichItem target = items.get(index);
+            // Leaving the previous row drops it when its text is empty, which shifts the rows
+            // after it, so the new row is found again by its item. A selected item that the
+            // caller has moved to index is not left, only selected at its new place.
+            if (target != selectedItem) {
+                releaseSelection();
+            }
+            selectedIndex = indexOfItem(target);
+            selectedItem = target;
+            if (target.getType() == RichItem.Type.TEXT) {
                 // The keyboard is toggled only when a text row becomes selected.
                 KeyboardUtil.toggleKeyboard(context);
             }
@@ -148,23 +154,16 @@
     }
 
     public void clearSelection() {
-        // With no selection, a null or empty list, or an index past the end, nothing changes.
-        if (selectedIndex != -1 && items != null && items.size() != 0
-                && selectedIndex < items.size()) {
-            if (RichItem.Type.TEXT == items.get(selectedIndex).getType()) {
-                if (editText != null) {
-                    notifyDataSetChanged();
-                }
-            } else if (RichItem.Type.IMAGE == items.get(selectedIndex)
-                    .getType()) {
-
-            }
-
-            // Reset before the redraw, so no row is drawn as selected.
-            selectedIndex = -1;
-
-            notifyDataSetChanged();
-        }
+        // With no selection nothing changes. Otherwise the selected row is left, which drops a
+        // text item that is still empty, even when the caller has moved or removed rows since.
+        if (selectedIndex == -1 && selectedItem == null) {
+            return;
+        }
+
+        // Reset before the redraw, so no row is drawn as selected.
+        releaseSelection();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,9 +174,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Writes each change straight into the item at selectedIndex, so the item follows what is
-        // typed.
-        items.get(selectedIndex).setData(s.toString());
+        // Writes each change into the selected item, if there still is one. The edit boxes built
+        // by createView use their own watchers, bound to the item of their row.
+        if (selectedItem != null) {
+            selectedItem.setData(s.toString());
+        }
     }
 
     @Override
@@ -185,4 +186,67 @@
 
     }
 
+    /**
+     * Ends the editing of the selected row: a text item whose data is empty is taken out of the
+     * list. Afterwards nothing is selected. The list is not redrawn here.
+     */
+    private void releaseSelection() {
+        if (selectedItem != null && RichItem.Type.TEXT == selectedItem.getType()
+                && TextUtils.isEmpty(selectedItem.getData())) {
+            int position = indexOfItem(selectedItem);
+            if (position != -1) {
+                items.remove(position);
+            }
+        }
+
+        selectedItem = null;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Finds an item by reference, so that two items with the same data are never mixed up.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(RichItem item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the text of one edit box into the item of the row it was built for. It holds the
+     * item itself rather than an index, so a change that arrives after the selection has moved
+     * or the list has been reordered still lands in the right item.
+     */
+    private static class ItemTextWatcher implements TextWatcher {
+
+        private final RichItem item;
+
+        ItemTextWatcher(RichItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            item.setData(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
